The scene edit screen can load a scene, but it has no clean way to load it again. Each search reply adds its rows to those already held, so asking twice for the same scene lists every condition and action twice, and a reply that breaks off midway leaves some of its rows behind. Let the screen ask for the current scene again without supplying the ids, and tell it when there is no scene to ask for. A complete reply should replace the rows held, unsaved ones included; a broken reply should leave them as they were.

The presenter holds the scene as two lists, ifList for conditions and execute for actions. The search branch walks the arrs array and adds each entry straight to one of them, depending on isAct. Nothing in that branch empties either list first, and the field comments say as much: entries are appended and never replaced. That works for exactly one load per presenter and for nothing after it.

A concrete reply shows the trouble. Suppose arrs has two entries, one with isAct 0 and one with isAct 1. After the first reply ifList has one row and execute has one row. If the screen asks for the same scene again and gets the same reply, the present lines leave two rows in each list, and refreshView then draws the doubled scene. With the new lines the second reply leaves one row in each, the same as the first.

There is a second weakness in the same loop. Parsing and publishing are the same step, so a JSONException partway through leaves a half-filled result. Take three entries where the third has no isAct key: the first two are already in the shared lists when getInt throws, the loop ends and refreshView is skipped. The lists and the drawn screen now disagree, and the next redraw for any other reason exposes rows from a reply that never parsed.

So a reload needs two things: a request that can be repeated, and a reply handler that replaces instead of accumulating. Adding only the first would make the doubling easy to trigger. Adding only the second would leave the screen carrying ctrID and id around simply to hand them back to an object that has already been given them.

For the request, I let selectScene remember its two arguments in sceneCtrID and sceneId before it does anything else, and reloadScene passes them to selectScene again. Going through selectScene means a reload shows the same progress indicator and follows the same path as the first load, with no second copy of the request to keep in step.

I make sceneId an Integer so that null can mean that no scene has been asked for. Testing sceneCtrID instead would confuse a null controller id with the absence of any request, and an int with a special value such as 0 or -1 would claim an id that I have no grounds to rule out. When sceneId is null, reloadScene returns false and does nothing else, which is the right answer on a screen where a new scene is being put together. The screen can then stop its own refresh gesture instead of waiting for a reply that is not coming.

For the reply, the loop fills two local lists, newConditions and newActions, and the shared lists are only touched once the loop has finished. The obvious shortcut is to clear ifList and execute just before the loop, but then a malformed reply would wipe a good scene and leave a fragment in its place. Clearing in selectScene is worse still: the rows would be gone while the request is under way, and gone for good if no reply arrives.

The swap in replaceRows clears and refills the existing lists instead of assigning new ones to the fields. The presenter gives out its own lists through ifList() and executeData(), and an adapter in the screen probably keeps the reference it was given. Assigning fresh lists would leave such an adapter drawing the old objects, and refreshView would appear to do nothing. Declaring both fields final makes that rule something the compiler holds.

In the failure example above, the first two entries now end up only in the local lists, which are dropped when the exception reaches the catch block. ifList and execute keep whatever they held before, whether that is a scene loaded earlier or nothing at all. refreshView is still skipped in that case, and this time that is correct, because nothing has changed. The exception is still printed as it is today.

An empty arrs array deserves a thought as well. Today it adds nothing, so rows loaded earlier remain even though the reply says the scene is empty. With the new lines the loop runs zero times, replaceRows empties both lists and refreshView draws an empty scene. That matters when the last row of a scene is deleted elsewhere and the screen reloads. Two requests in quick succession are harmless too, since each complete reply replaces the rows of the one before and the last to arrive wins.

The cost of replacing is that rows the screen has put into the lists itself, without saving them, vanish when a complete reply arrives. Merging them back is not something the presenter can do reliably: once such a row has been saved, the reply contains it too, and keeping both brings the doubling back. I state the loss in the comment on reloadScene so that the screen can ask the user first if it wants to. One related point still has to be checked: whether a search reply meant for another screen can reach this presenter while a new scene is being built, because it would now replace those rows where it used to add to them.

I keep reloadScene as a plain public method on the presenter and leave the contract interface alone, since that would pull a second file into a change that does not need it. The members injector for the edit activity works with a provider of NewEditPresenter itself, so the activity is probably able to call the method directly. The constructor keeps its two parameters, so the factory and the Dagger component go on creating the presenter as they do now, and selectScene keeps its signature.

Several comments become false and have to move with the code. The class description says that a search reply fills the lists, the field comments promise that rows are only appended, the loop comment says that entries already added stay in the lists, and the one on selectScene speaks of filling them. Left alone, they would tell the next reader the opposite of what happens.

A test should feed the same two-entry reply twice and expect one condition and one action, and should check that ifList() and executeData() return the same list objects before and after. A reply with a broken third entry, sent after a good one, should leave the good rows in place and not call refreshView. An empty arrs after a good reply should leave both lists empty. Finally, reloadScene should return false with no progress shown on a fresh presenter, and after selectScene("c1", 7) it should return true and repeat the request with those same two values.

@@ -2,8 +2,9 @@
  * Handles the add and edit screen for automation scenes: each request method shows a progress
  * indicator and sends a JSON string through the XMPP service, and the replies come back as
  * ChatEvent posts on the RxBus. parseData routes each reply by its command string. A search reply
- * fills the two shared lists, conditions in ifList and actions in execute, and then asks the view
- * to refresh; the view reads those lists through ifList() and executeData(). Add and rename
+ * replaces the contents of the two shared lists, conditions in ifList and actions in execute, and
+ * then asks the view to refresh; the view reads those lists through ifList() and executeData().
+ * The scene asked for last is remembered, so reloadScene() can ask for it again. Add and rename
  * replies report success to the view. The bus subscription is made in attachView, so replies are
  * only handled once a view is attached.
  */
@@ -37,15 +38,25 @@
 public class NewEditPresenter extends RxPresenter<NewEditContract.View> implements NewEditContract.Presenter {
 
     /**
-     * Action rows parsed from search replies; entries are only appended here, so a second search
-     * reply adds to the rows of the first.
-     */
-    private List<SocketOrPumpModel> execute = new ArrayList<>();
-    /**
-     * Condition rows parsed from search replies, filled the same way as execute: appended, never
-     * replaced.
-     */
-    private List<SceneAddCondition> ifList = new ArrayList<>();
+     * Action rows of the scene, taken from the last search reply that parsed completely. The view
+     * may hold on to this list, so only its contents are replaced, never the list itself.
+     */
+    private final List<SocketOrPumpModel> execute = new ArrayList<>();
+    /**
+     * Condition rows of the scene, replaced together with execute and in the same way.
+     */
+    private final List<SceneAddCondition> ifList = new ArrayList<>();
+    /**
+     * Controller id given to the last selectScene call, kept so that reloadScene can repeat the
+     * request.
+     */
+    private String sceneCtrID;
+    /**
+     * Scene id given to the last selectScene call; null while no scene has been asked for, as on
+     * the screen for a new scene.
+     */
+    private Integer sceneId;
+
     @Inject
     public NewEditPresenter(XMPPService mXMPPService, Activity mActivity) {
         super(mXMPPService, mActivity);
@@ -133,10 +144,13 @@
                             JSONObject reslutObject = new JSONObject(resultMsg);
                             JSONObject detail = reslutObject.getJSONObject("detail");
                             JSONArray arrs = detail.getJSONArray("arrs");
+                            // The rows are collected here first, so a reply that fails partway
+                            // leaves the shared lists as they were.
+                            List<SceneAddCondition> newConditions = new ArrayList<>();
+                            List<SocketOrPumpModel> newActions = new ArrayList<>();
                             // Each entry with isAct 0 becomes a condition and any other value
                             // becomes an action. A missing required key throws JSONException,
-                            // which ends the loop and skips refreshView, while entries already
-                            // added stay in the lists.
+                            // which ends the loop and skips both replaceRows and refreshView.
                             for (int i = 0; i < arrs.length(); i++) {
                                 JSONObject obj = arrs.getJSONObject(i);
                                 if (obj.getInt("isAct") == 0) {//条件
@@ -176,7 +190,7 @@
                                         con.setCycleStart(sets.getString("cycleStart"));
 
                                     }
-                                    ifList.add(con);
+                                    newConditions.add(con);
                                 } else {
                                     SocketOrPumpModel actModel = new SocketOrPumpModel();
                                     actModel.setSceneId(obj.getInt("id"));
@@ -228,12 +242,13 @@
                                     }
                                     // An action whose type matches none of the branches is still
                                     // added, carrying only its scene id, type and no.
-                                    execute.add(actModel);
+                                    newActions.add(actModel);
                                 }
 
                             }
-                            // Called once, after every entry has been parsed, so the view redraws
-                            // from the complete lists.
+                            // Both are called once, after every entry has been parsed, so the view
+                            // redraws from the complete lists.
+                            replaceRows(newConditions, newActions);
                             mView.refreshView();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -254,6 +269,18 @@
 
 
     /**
+     * Puts the rows of a completely parsed search reply in place of those held so far. The shared
+     * lists are emptied and refilled rather than exchanged, because the view may still hold the
+     * ones it got from ifList() and executeData().
+     */
+    private void replaceRows(List<SceneAddCondition> conditions, List<SocketOrPumpModel> actions) {
+        ifList.clear();
+        ifList.addAll(conditions);
+        execute.clear();
+        execute.addAll(actions);
+    }
+
+    /**
      * Sends the scene JSON as given; the reply is handled asynchronously in parseData.
      */
     @Override
@@ -281,11 +308,27 @@
     }
 
     /**
-     * Sends {"ctrID": ctrID, "id": id}; the reply arrives later through parseData, which fills
-     * ifList and execute.
+     * Asks again for the scene of the last selectScene call. A complete reply replaces the rows in
+     * ifList and execute, so rows the view has put there without saving them are lost.
+     *
+     * @return false, with nothing sent, when no scene has been asked for yet
+     */
+    public boolean reloadScene() {
+        if (sceneId == null) {
+            return false;
+        }
+        selectScene(sceneCtrID, sceneId);
+        return true;
+    }
+
+    /**
+     * Sends {"ctrID": ctrID, "id": id} and remembers both values for reloadScene; the reply
+     * arrives later through parseData, which replaces the rows in ifList and execute.
      */
     @Override
     public void selectScene(String ctrID, int id) {
+        sceneCtrID = ctrID;
+        sceneId = id;
         mView.showCircleProgress(0, 3000);
         JSONObject object = new JSONObject();
         try {
